A resync request names its base snapshot on each side through two unrelated calls, one for the source snapshot and one for the destination snapshot. In the usual case the same snapshot name is meant on both sides. Today a caller has to repeat the name in two places, and can easily set only one of them. The same applies when a reused request has to drop both names. I would like the request to let callers set one common base snapshot, set the pair, or clear both, each as a single chained step. Existing calls must keep working unchanged.

The request class holds five fields, and each has a setter, a getter and a with-method that stores the value and returns this. Two of those fields are `sourceSnapshot` and `destinationSnapshot`. Their javadoc describes each as the snapshot "to use as the base snapshot for resync". The comment above `destinationSnapshot` says plainly that they are independent fields and that nothing ties one to the other or requires both. The comment before `withSourceSnapshot` says the value is stored with no check against the destination snapshot. So today the class treats the base snapshot as two unrelated strings.

For a resync, though, the base snapshot is normally one snapshot common to both volumes. The caller therefore usually wants the same name on both sides. Today that takes two chained calls with the name repeated, for example `withSourceSnapshot("snap1").withDestinationSnapshot("snap1")`. Nothing helps a caller who writes only one of them and leaves the other null. The chained style exists so that a request reads as one expression, and this case is where that style reads worst.

I want three operations that treat the pair as a unit. `withBaseSnapshot(String)` stores one name as both the source and the destination snapshot. `withBaseSnapshots(String, String)` stores a source and a destination name in one call, for the less common case where the two sides keep the base under different names. `withoutBaseSnapshots()` sets both back to null, so a request object that is being reused for another resync does not carry old base names along. All three return this, like the existing with-methods, so they fit into the same chain.

I am deliberately not adding a new input to the request. The annotated setters are what map the fields to the call's parameters, and those stay exactly as they are: the same five inputs, the same names, the same types. The new methods only write to the two existing fields, so the request that goes out is what the caller would get today by making the two single calls. This matters because the parameter names are a protocol the server relies on, and a convenience for the caller should not touch it.

The code itself suggests another approach: make the two fields dependent, for instance by having `withSourceSnapshot` also fill in the destination snapshot when that one is still null. I reject this. It would change what existing callers get from a method they already use, and the comments state outright that the fields are independent and unchecked. A caller who sets only the source snapshot today gets a null destination snapshot, and that must stay true. Separate, explicitly named methods keep the old behaviour exactly while giving the pairing its own call.

I also considered a getter that reports the common base snapshot when both names agree. I leave it out. A method named like a bean getter without a matching annotated setter could probably confuse whatever introspects this class by its getters. The three with-methods are enough for the stated need, and callers can still read either side through the existing getters.

On null handling I follow the file's style, which stores values as given with no checks. `withBaseSnapshot(null)` clears both sides. That is consistent, and it means `withoutBaseSnapshots()` is just a clearer spelling of the same thing for readers. `withBaseSnapshots("a", null)` sets the source snapshot to "a" and the destination snapshot to null, exactly as the two single calls would. There is no check that the name is non-empty or that it matches the source location, because none of the other with-methods do such checks either.

Order of calls matters and has to be documented. The combined methods overwrite both fields, and the single methods overwrite one. So `withBaseSnapshot("snap1").withDestinationSnapshot("snap2")` ends with source "snap1" and destination "snap2": the last write to each field wins. I say this in the field comment, so nobody reads the new methods as locking the pair together.

Here are two worked examples. Take `new SnapmirrorResync().withDestinationLocation(d).withBaseSnapshot("snap1")`. Under the present lines this does not compile, and the nearest equivalent is the two-call chain. Under the new lines it yields destination location d, source snapshot "snap1", destination snapshot "snap1", and source location and max transfer rate still null. Then take the same request followed by `.withoutBaseSnapshots()`. Both snapshot fields become null again while the destination location stays d, which is the same state as a fresh request with only the destination location set.

Several comments become false or incomplete with this change and need mending. The file header says each field has a setter, getter and with-method; it should also say that the two base snapshot names can be set together. The field comment says nothing ties the two snapshot names, and it now has to name the combined methods while keeping the point that the fields stay independent. The comment before `withSourceSnapshot` calls it the last chaining method, which stops being true once the new methods follow it, so that wording goes. The javadoc of both snapshot setters gets a pointer to the combined methods, so someone reading either setter finds them.

Nothing else in the class needs to change. The serial version stays the same because the set of fields is unchanged. The existing methods keep their bodies. No new import is needed, since the methods only assign strings and return this. I found no other code in the program that refers to this class, so the new methods cannot collide with anything callers already define.

A test should pin down the following. `withBaseSnapshot("snap1")` makes both `getSourceSnapshot()` and `getDestinationSnapshot()` return "snap1" and leaves the other three getters untouched. `withBaseSnapshots("a", "b")` gives source "a" and destination "b". `withoutBaseSnapshots()` gives null on both sides after they were set. A later single call still overrides only its own side. The test should also check that each new method returns the same instance, and that `withSourceSnapshot("x")` alone still leaves the destination snapshot null, so the independence of the fields stays covered.

@@ -2,7 +2,9 @@
  * Request for the call that re-synchronizes source and destination volumes. Only the destination
  * location is without the Optional annotation; the source location, the two base snapshot names
  * and the transfer rate may be left null. Each field has a setter, a getter and a with-method that
- * stores the value and returns this, so a request can be built as one chained expression.
+ * stores the value and returns this, so a request can be built as one chained expression. The two
+ * base snapshot names can also be set together, either to one common name or as a pair, or cleared
+ * together, through further with-methods at the end of the class.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -28,8 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private String destinationLocation;
-    // The destination and source snapshot names are independent fields; nothing here ties one to
-    // the other or requires both.
+    // The destination and source snapshot names are independent fields; nothing here requires
+    // both. withBaseSnapshot sets them to one common name, withBaseSnapshots sets them as a pair
+    // and withoutBaseSnapshots clears both, but either can still be changed on its own afterwards;
+    // the last write to each field wins.
     private String destinationSnapshot;
     // Boxed Long rather than long, so null means the rate was not given, distinct from an explicit
     // 0. It is declared with an integer type annotation although the Java type is 64-bit.
@@ -60,6 +64,8 @@
 
     /**
      * Destination snapshot to use as the base snapshot for resync.
+     * To set it together with the source snapshot, see
+     * {@link #withBaseSnapshot(String)} and {@link #withBaseSnapshots(String, String)}.
      *
      * @param destinationSnapshot destinationSnapshot
      */
@@ -126,6 +132,8 @@
 
     /**
      * Source snapshot to use as the base snapshot for resync.
+     * To set it together with the destination snapshot, see
+     * {@link #withBaseSnapshot(String)} and {@link #withBaseSnapshots(String, String)}.
      *
      * @param sourceSnapshot sourceSnapshot
      */
@@ -140,10 +148,51 @@
         return this.sourceSnapshot;
     }
 
-    // Last chaining method; the value is stored as given, with no check against the source
-    // location or the destination snapshot.
+    // The value is stored as given, with no check against the source location or the destination
+    // snapshot.
     public SnapmirrorResync withSourceSnapshot(String sourceSnapshot) {
         this.sourceSnapshot = sourceSnapshot;
         return this;
     }
+
+    /**
+     * Use one common snapshot as the base snapshot for resync on both sides.
+     * The name is stored as both the source snapshot and the destination
+     * snapshot; passing null clears both.
+     *
+     * @param baseSnapshot snapshot name to use on both source and destination
+     * @return this request
+     */
+    public SnapmirrorResync withBaseSnapshot(String baseSnapshot) {
+        this.sourceSnapshot = baseSnapshot;
+        this.destinationSnapshot = baseSnapshot;
+        return this;
+    }
+
+    /**
+     * Set the source and destination base snapshots for resync in one call.
+     * Either name may be null, which leaves that input unset, exactly as the
+     * single with-methods would.
+     *
+     * @param sourceSnapshot source snapshot to use as the base snapshot
+     * @param destinationSnapshot destination snapshot to use as the base snapshot
+     * @return this request
+     */
+    public SnapmirrorResync withBaseSnapshots(String sourceSnapshot, String destinationSnapshot) {
+        this.sourceSnapshot = sourceSnapshot;
+        this.destinationSnapshot = destinationSnapshot;
+        return this;
+    }
+
+    /**
+     * Clear both base snapshot names, leaving the source snapshot and the
+     * destination snapshot inputs unset.
+     *
+     * @return this request
+     */
+    public SnapmirrorResync withoutBaseSnapshots() {
+        this.sourceSnapshot = null;
+        this.destinationSnapshot = null;
+        return this;
+    }
 }
